The status strip test only follows the phone from a mobile network to Wi-Fi and stops there. Nothing checks what the 3G line says when the phone has no network at all, which is everyday life for a taxi in a tunnel or a dead spot. Nothing checks either that the line picks up the mobile signal again after Wi-Fi or after a loss. Please cover both: with no network the line must read disconnected and ignore new signal readings, and once mobile is back it must show the current strength and follow it again.

The case ends on Wi-Fi. It switches the network to TYPE_WIFI, expects "3G: disconnected", sends a reading of -63 and expects the same text again. That pins one way out of mobile and no way back in. A strip that went quiet for good after the first departure from mobile would satisfy these last lines just as well as one that recovers, and a driver would be left with a line that says disconnected on a perfectly good connection.

The other gap lies in the helper that fakes network changes. It takes a type and always builds a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, so whatever number goes in, the phone ends up with some connected network. There is no value of type that means no network. On Android that situation looks different to the app: getActiveNetworkInfo returns null. Code that reads the type of the active network without looking for null first works on mobile and on Wi-Fi and fails exactly when coverage disappears, and the present helper cannot produce that moment.

One way would be a special type number, say a negative one, that network treats as none. I don't like it, because the parameter is documented as one of the ConnectivityManager.TYPE_* values and an invented number would blur that. Building a NetworkInfo in a disconnected state is another possibility, but it would still hand the app an object with a type, which is the milder case and not the one where null matters. A separate noNetwork helper says at the call site what happens to the phone, and it passes null as Android does.

Both helpers need the same three steps: set the active network on the shadow, send CONNECTIVITY_ACTION, and settle for 1500. I don't want a second copy of that, since the wait and the broadcast should stay alike for every kind of change. So the steps go into announce, which takes a NetworkInfo or null, and network keeps its signature and only builds the object. For network(run, ConnectivityManager.TYPE_WIFI) the outcome is the same under the present and the new lines: a connected, available Wi-Fi network with subtype 0, followed by the broadcast and the wait. With noNetwork(run) the active network becomes null and the same broadcast goes out, which the present lines have no way to express.

For the test itself I continue from where it stops and keep every existing check. At that point the phone is on Wi-Fi and the last reading is -63. Switching to TYPE_MOBILE should then give "3G: strong", because the strength that arrived during Wi-Fi is the current one. A following reading of -100 should give "3G: poor", which shows that the strip really listens again and did not merely repaint once. I rely on -63 meaning strong and -100 meaning poor, the same readings and words the case should already use in its mobile part.

Then the phone loses its network while the strip says poor. I expect "3G: disconnected", and I expect it to stay that way when a -63 arrives. Choosing the strong value here is deliberate: the strip showed poor just before, so if the reading leaked through, the text would change to strong and the check would catch it. After that, mobile returns and the strip should read "3G: strong", not the poor that stood there before the loss. That separates showing the current strength from restoring an old text. One more -100 brings it to "3G: poor" and closes the round.

Carrying on in the same session, and not starting a fresh one for each scenario, matters for what is being tested. Leaving and re-entering mobile repeatedly is where a listener would be registered twice or not at all, and a new session per scenario would hide that. The cost is a longer case in which an early failure masks the later steps. I accept that, since the steps build on each other anyway. The method name speaks only of the signal being shown until the network is no longer mobile, so a short Javadoc above it states the wider scope, and I leave the name alone.

What I still have to check is the app side: the receiver probably guards against a null active network, but if it does not, the new step will fail there, and that would be a genuine defect in the app and no reason to soften the expectation. The shadow's setActiveNetworkInfo takes null for no network, so the test side needs nothing special.

The opening comment of the file also needs care. It speaks of two helpers, one for the network type and one for the signal, and that becomes false once the network can be taken away. I reword it to name three, and to mention that the return to mobile is covered. No new import is needed, because NetworkInfo is already used for its state constants.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3G line of the main screen's status strip (tv3G) against Android's connectivity and
- * signal events. Two helpers fake those events through Robolectric shadows. One switches the
- * active network type and broadcasts the change, and the other sets a GSM signal strength. The
- * test reads the strip after each event.
+ * signal events. Three helpers fake those events through Robolectric shadows. One switches the
+ * active network type, one takes the network away altogether, and both broadcast the change. The
+ * third sets a GSM signal strength. The test reads the strip after each event, also when the
+ * phone returns to mobile.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -35,12 +36,23 @@
 
     /** The phone's network becomes the given type (ConnectivityManager.TYPE_*), as Android announces it. */
     private static void network(AppRun run, int type) {
+        // Builds a connected, available NetworkInfo of the given type with subtype 0.
+        announce(run, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone is left without any network, mobile or other, as Android announces it. */
+    private static void noNetwork(AppRun run) {
+        // Without an active network Android hands out null in place of a NetworkInfo.
+        announce(run, null);
+    }
+
+    /** Makes the given network the active one (null for none) and tells the app of the change. */
+    private static void announce(AppRun run, NetworkInfo active) {
         ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a connected, available NetworkInfo of the given type with subtype 0. The
-        // CONNECTIVITY_ACTION broadcast is what tells receivers of the change, and settle(1500)
-        // gives them time to update the strip.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The CONNECTIVITY_ACTION broadcast is what tells receivers of the change, and
+        // settle(1500) gives them time to update the strip.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run.host.settle(1500);
     }
@@ -58,6 +70,10 @@
         return ((TextView) run.host.top().findViewById(R.id.tv3G)).getText().toString();
     }
 
+    /**
+     * Leaves mobile in both ways, for Wi-Fi and for no network at all, and comes back each time.
+     * All of it happens in one session, so that the strip has to recover and not just start up.
+     */
     @Test
     public void mobileSignalIsShownInTheStatusStripUntilTheNetworkIsNoLongerMobile() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
@@ -80,6 +96,27 @@
             assertEquals("3G: disconnected", strip(run));
             signal(run, -63);
             assertEquals("3G: disconnected", strip(run));
+
+            // Back on mobile the strip shows the reading that came in during Wi-Fi, and follows
+            // the signal again.
+            network(run, ConnectivityManager.TYPE_MOBILE);
+            assertEquals("3G: strong", strip(run));
+            signal(run, -100);
+            assertEquals("3G: poor", strip(run));
+
+            // With no network at all the strip reads disconnected too, and a strong reading does
+            // not change it.
+            noNetwork(run);
+            assertEquals("3G: disconnected", strip(run));
+            signal(run, -63);
+            assertEquals("3G: disconnected", strip(run));
+
+            // When mobile returns after the loss, the strip shows the current strength, not the
+            // "poor" from before, and follows the signal once more.
+            network(run, ConnectivityManager.TYPE_MOBILE);
+            assertEquals("3G: strong", strip(run));
+            signal(run, -100);
+            assertEquals("3G: poor", strip(run));
         }
     }
 }
